A single bad component can cost us a whole shop page. When an object has a known type but one of its fields does not parse, or its type value is not readable, the error escapes and fails everything being parsed around it. Types we do not support already come back as a harmless placeholder, and broken objects should too. The placeholder also says nothing about its origin today. It should tell callers why it was used, which type value the server sent, and the parse error if there was one. Input that is not a JSON object must still be rejected.

The deserializer has two very different answers for an object it cannot turn into a concrete response. If the type has no entry in typeToResponseMap, it returns an UnknownResponse and the surrounding parse carries on. If the type is known but the second gson.fromJson call fails on the content, nothing catches the JsonParseException, and it leaves deserialize.

That second case matters because of where this class sits. The remote data source registers it as the type adapter for ShopUxComponentResponse on its own Gson builder, so it runs inside a larger parse. Components most likely arrive in lists, and Gson does not skip a list element whose deserializer throws. One mistyped field in one component therefore fails the enclosing response, including every component that was fine.

The read of the "type" field has the same weakness. Gson's enum handling expects a string there. If the server sends an object or an array, Gson raises a JsonSyntaxException, which is a JsonParseException, and that also escapes. A missing key is harmless: fromJson on a null element gives null, the map lookup misses, and the placeholder comes back.

The placeholder has a gap of its own. It is built with no arguments and holds only the UNKNOWN type, so a missing type and a name this client has never heard of look identical. The name the server actually sent is gone, because Gson reads an unrecognised enum name as null. If I start turning malformed objects into the same placeholder without recording anything, I replace a loud failure with a silent one, which is arguably worse.

So the two halves belong together. Broken objects become an UnknownResponse, and UnknownResponse learns to say why it exists. I give it a reason with three values: MISSING_TYPE, UNSUPPORTED_TYPE and MALFORMED_CONTENT. Next to that it carries the type value as sent and the JsonParseException, each of them null when there is nothing to report.

Take an object whose "type" is "SOMETHING_NEW", a name the enum does not have. Today the enum read gives null, the lookup gives null, and the result is a bare placeholder. Afterwards the lookup still misses, but the placeholder reports UNSUPPORTED_TYPE with the raw type "SOMETHING_NEW" and a null cause. getType() answers UNKNOWN both times, so a caller that only checks that sees no difference.

Now take an object whose type reads as CAROUSEL and in which a field the response class declares as a number arrives as a nested object. Today the token for ShopUxProductCarouselResponse is found, the concrete parse throws, and the exception travels up into the enclosing parse. Afterwards the same exception is caught, and the result is a placeholder with MALFORMED_CONTENT, the type string from the JSON and that exception as its cause. An object with "type": {} takes the same route, with "{}" as its raw type.

I considered catching the failure further out, where the full response is parsed. By then it is too late: the enclosing parse has already been abandoned, and no partial list is left to rescue. A wrapper around the list type would work, but it would have to be repeated for every place that holds components. This method is the one point every component goes through, and it already owns the idea of a placeholder.

The catch is for JsonParseException only. Gson wraps the usual mismatches, such as a wrong token or a bad number, in JsonSyntaxException, so the data problems I care about are covered. A NullPointerException from a faulty adapter would be a programming error, and I want that to stay visible. The CrJson adapter probably signals bad input with the same Gson exception family, but that still has to be checked. If it does, a broken log object degrades its component as well.

The guard at the top stays outside the try block on purpose. An array, a primitive or a null element is not a damaged component; it means the caller handed over the wrong thing. It keeps its JsonParseException and its message. Because the guard runs before the try block begins, that exception cannot be swallowed by the new handling.

The missing-type check now comes before the enum read. It treats an absent key and an explicit JSON null alike, which matches today's outcome, since both end in the placeholder. Once that check has passed, typeElement is never null, so taking its raw text is safe. A primitive gives its plain string value, and anything else gives its JSON text, which is why the raw type of an object or array is still readable.

The no-argument constructor of UnknownResponse is package-private, so other classes in the package may call it. I keep it and let it mean the case where no type was named, which is exactly how deserialize uses it for a missing type. The constructor that takes all three values is private. The enclosing class can still reach it, and nobody else can build a placeholder with an inconsistent reason.

One limit is worth being honest about. Gson does not complain when a field is simply absent; it leaves the default value in place. A component that lacks a required field therefore still parses as its concrete class, and any trouble shows up later, perhaps in toDomain. Checking for required fields needs knowledge of each response class, so it does not belong in this step. The placeholder's own toDomain keeps returning null whatever the reason, so malformed components follow whatever path unsupported ones already take.

Tests should pin down each outcome. An object without "type" and one with a null "type" both give MISSING_TYPE with no raw type. An unrecognised name gives UNSUPPORTED_TYPE and echoes the name. A known type with a mistyped field, and a "type" that is itself an object, give MALFORMED_CONTENT with a non-null cause. A well-formed component still gives its concrete class, and an array still throws. The most telling test parses a list of three components with a broken one in the middle through a Gson that has this deserializer registered, and expects three elements with the outer two intact.

@@ -3,8 +3,9 @@
  * subtype. deserialize first reads the object's "type" field as a ShopUxComponentType. It then
  * looks that type up in a fixed table of TypeTokens built once in the constructor. Finally it
  * parses the whole object again as the mapped concrete class with a private Gson instance.
- * Component types absent from the table produce an UnknownResponse instead of an error, while
- * input that is not a JSON object is rejected.
+ * Component types absent from the table, objects without a type and objects whose content cannot
+ * be parsed all produce an UnknownResponse that records why, instead of an error. Input that is
+ * not a JSON object is rejected.
  */
 package com.dordedor.zigzag.data.adapter;
 
@@ -61,7 +62,8 @@
     /**
      * Fixed lookup from component type to concrete response class; each anonymous TypeToken
      * subclass keeps its full type at runtime for Gson. Adding a new component kind means adding a
-     * pair here, because a type with no pair ends up as UnknownResponse.
+     * pair here, because a type with no pair ends up as UnknownResponse with the reason
+     * UNSUPPORTED_TYPE.
      */
     @NotNull
     private final Map<ShopUxComponentType, TypeToken<? extends ShopUxComponentResponse>> typeToResponseMap;
@@ -93,45 +95,69 @@
     /**
      * The type and context arguments are not used; the concrete class comes only from the object's
      * own "type" field.
+     * <p>
+     * An object that cannot become a concrete response comes back as UnknownResponse, so one bad
+     * component does not fail the parse of everything around it.
      */
     @Override // com.google.gson.JsonDeserializer
     @Nullable
     public ShopUxComponentResponse deserialize(@Nullable JsonElement jsonElement, @Nullable Type type, @Nullable JsonDeserializationContext jsonDeserializationContext) {
-        ShopUxComponentType shopUxComponentType;
         // Arrays, primitives, JSON null and a null element all fail here with JsonParseException,
-        // before any field is read.
+        // before any field is read. They are not components at all, so they get no placeholder.
         if (jsonElement == null || !jsonElement.isJsonObject()) {
             throw new JsonParseException("ShopUxComponentResponse required JsonObject");
         }
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
-        // A missing "type" key gives a null element, which Gson turns into a null value, so the
-        // lookup below misses and the result is UnknownResponse.
-        shopUxComponentType = this.gson.fromJson(asJsonObject.get("type"), new TypeToken<ShopUxComponentType>() {
-        }.getType());
-        // Example: if "type" reads as CAROUSEL, the token for ShopUxProductCarouselResponse is
-        // found and used below.
-        TypeToken<? extends ShopUxComponentResponse> typeToken = this.typeToResponseMap.get(shopUxComponentType);
-        if (typeToken != null) {
+        JsonElement typeElement = asJsonObject.get("type");
+        // A missing "type" key and an explicit null both mean that the object names no type.
+        if (typeElement == null || typeElement.isJsonNull()) {
+            return new UnknownResponse();
+        }
+        // Kept as sent, because Gson reads a name the enum does not have as null.
+        String rawType = typeElement.isJsonPrimitive() ? typeElement.getAsString() : typeElement.toString();
+        try {
+            ShopUxComponentType shopUxComponentType = this.gson.fromJson(typeElement, new TypeToken<ShopUxComponentType>() {
+            }.getType());
+            // Example: if "type" reads as CAROUSEL, the token for ShopUxProductCarouselResponse is
+            // found and used below.
+            TypeToken<? extends ShopUxComponentResponse> typeToken = this.typeToResponseMap.get(shopUxComponentType);
+            if (typeToken == null) {
+                return new UnknownResponse(UnknownResponse.Reason.UNSUPPORTED_TYPE, rawType, null);
+            }
             // The whole object, including its "type" key, is parsed again as the concrete class,
             // so the subtype's fields are filled from the same JSON.
             return this.gson.fromJson(asJsonObject, typeToken.getType());
-        }
-        // Types without a mapped response fall back to a placeholder of type UNKNOWN.
-        return new UnknownResponse();
+        } catch (JsonParseException e) {
+            // Covers both an unreadable "type" value and fields that do not fit the concrete class.
+            return new UnknownResponse(UnknownResponse.Reason.MALFORMED_CONTENT, rawType, e);
+        }
     }
 
     /**
-     * Placeholder for component types with no mapped response; callers can recognise it because
-     * getType() returns UNKNOWN.
+     * Placeholder for objects that have no usable concrete response; callers can recognise it
+     * because getType() returns UNKNOWN, and getReason() tells why it was used.
      */
     public static final class UnknownResponse implements ShopUxComponentResponse {
         private final ShopUxComponentType type = ShopUxComponentType.UNKNOWN;
+        @NotNull
+        private final Reason reason;
+        @Nullable
+        private final String rawType;
+        @Nullable
+        private final JsonParseException cause;
 
         /**
          * Package-private constructor, so only code in this package, such as deserialize, can
-         * create instances.
+         * create instances. It stands for an object that names no type.
          */
         UnknownResponse() {
+            this(Reason.MISSING_TYPE, null, null);
+        }
+
+        private UnknownResponse(@NotNull Reason reason, @Nullable String rawType, @Nullable JsonParseException cause) {
+            this.reason = reason;
+            this.rawType = rawType;
+            this.cause = cause;
         }
 
         @Override
@@ -144,5 +170,38 @@
         public UxItem toDomain() {
             return null;
         }
+
+        @NotNull
+        public Reason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * The "type" value as the server sent it, or null when the object names no type.
+         */
+        @Nullable
+        public String getRawType() {
+            return this.rawType;
+        }
+
+        /**
+         * The parse error behind MALFORMED_CONTENT, or null for the other reasons.
+         */
+        @Nullable
+        public JsonParseException getCause() {
+            return this.cause;
+        }
+
+        /**
+         * Why the placeholder stands in for a concrete response.
+         */
+        public enum Reason {
+            /** The "type" key is absent or null. */
+            MISSING_TYPE,
+            /** The "type" value has no mapped response class. */
+            UNSUPPORTED_TYPE,
+            /** The "type" value or another field could not be parsed. */
+            MALFORMED_CONTENT
+        }
     }
 }
